The leaderboard adapter handles its two row layouts loosely. Creating a row for a view type that is neither layout dies with a bare NullPointerException that says nothing about the type. Binding a holder that is neither ranker holder does nothing at all, so the row shows blank or stale content. Please rewrite the row handling so that both cases fail with an IllegalArgumentException naming the offending type or holder class. The two layouts should share one inflation path, and asking for a position's view type should no longer look up the item. Rows for both existing layouts must look as they do now.

The adapter uses the layout id as the view type, and `getItemViewType` picks one of two ids from `classTopMode` alone. Even so, it first calls `getItem(position)` and stores the result in a local that nothing reads. The lookup suggests that the row type depends on the `Ranker`, which it does not, and its only effect is to fail when the position is outside the current list.

The larger weakness is in `onCreateViewHolder`. It is an if/else-if chain whose last branch evaluates to `null`, and a `!!` turns that into a NullPointerException. A comment already concedes this. The branch should stay unreachable, but it is what a maintainer will hit after adding a third layout and forgetting to handle it here. At that point the exception should say which type was unknown.

`onBindViewHolder` has the opposite fault. Its `when` covers `RankerTimeHolder` and `RankerContextAltHolder` and has no `else`, so any other holder is skipped silently. The adapter is typed on plain `RecyclerView.ViewHolder`, so the compiler does not help. A foreign holder could arrive through a recycled view pool shared with another adapter that reuses the same layout id, and the row would then keep whatever its views last showed. An exception with the holder's class name is easier to trace than a wrong row, so I add an `else` that throws.

For creation I switch to a `when` on `viewType` with one branch per layout and a throwing `else`. The two inflate calls differ only in the layout id, so they move into a private generic `inflateRow`, which takes the parent and the layout id and leaves the binding type to be inferred from the holder constructor that receives it. That is how the inflate calls get their type today, so the holders still receive the same bindings. The helper needs `ViewDataBinding` as its bound, hence one new import.

I considered an enum pairing each layout with its holder factory. With two layouts, and constructors that take different arguments, it would add a level of indirection without removing any branch. I also considered keeping the chain and replacing only the `null`, but that leaves two copies of the inflation code that must be kept in step. Layout ids remain the view types, because they are unique and already serve that purpose well.

Take an adapter built with `classTopMode` true. Position 0 of a non-empty list gives `R.layout.item_rank_class_top_leaderboard` both before and after, and creation still yields a `RankerContextAltHolder` with `ctx` and `showRankBadge`. Now take a direct call to `onCreateViewHolder` with view type 0. Today it reaches the `null` branch and throws a NullPointerException, while the new code throws an IllegalArgumentException reading "Unknown leaderboard row type: 0". On an empty list, `getItemViewType(0)` currently throws from `getItem`, and afterwards it simply returns the layout id. RecyclerView asks only about positions within the item count, so this matters only to code that calls the method directly.

The constructor keeps its three parameters in the same order. `ClassRankFragment` builds the adapter with `true` for `classTopMode`, so it keeps getting class-top rows without any change on its side. The class comment says that binding hands the item to whichever holder it receives, which would no longer be the whole story, so it has to mention the rejection. The comment about the NullPointerException becomes false and goes, although the remark that the fallback is not normally reached still holds.

Tests should pin down four things. Each value of `classTopMode` gives its own layout id, including on an empty list. Each layout id creates its matching holder. An unknown view type raises IllegalArgumentException with the number in the message. Binding a plain `RecyclerView.ViewHolder` subclass raises the same exception with the class name. The creation cases need a real inflater and the generated bindings, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * layout is bound by RankerContextAltHolder, which also gets ctx and showRankBadge; the question
  * layout is bound by RankerTimeHolder, which gets ctx. The layout id serves as the view type,
  * onCreateViewHolder inflates that layout with data binding, and onBindViewHolder hands the item
- * to whichever holder it receives. TopRankerDiffCallback matches nothing, so each submitList
+ * to whichever of the two holders it receives and rejects any other holder.
+ * TopRankerDiffCallback matches nothing, so each submitList
  * rebinds every row.
  */
 package app.leaderboard
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.jaltetia.liveclasspolling.R
@@ -30,8 +32,6 @@
      * The type depends only on classTopMode, never on the item, so every row shares one type.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-
         return if (classTopMode) R.layout.item_rank_class_top_leaderboard else R.layout.item_question_leaderboard
     }
 
@@ -40,33 +40,27 @@
         when (holder) {
             is RankerTimeHolder -> holder.bindRanker(item)
             is RankerContextAltHolder -> holder.bindRanker(item)
+            else -> throw IllegalArgumentException("Unknown leaderboard holder: ${holder.javaClass.name}")
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        return when (viewType) {
+            R.layout.item_question_leaderboard ->
+                RankerTimeHolder(inflateRow(parent, viewType), ctx)
+            R.layout.item_rank_class_top_leaderboard ->
+                RankerContextAltHolder(inflateRow(parent, viewType), ctx, showRankBadge)
+            // Not reached while getItemViewType returns only the two layout ids.
+            else -> throw IllegalArgumentException("Unknown leaderboard row type: $viewType")
+        }
+    }
+
+    /**
+     * Inflates a row layout without attaching it to parent. The binding type is inferred from the
+     * holder constructor that receives the result, so layoutId has to be that holder's layout.
+     */
+    private fun <T : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): T {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == R.layout.item_question_leaderboard) {
-            RankerTimeHolder(
-                DataBindingUtil.inflate(
-                    inflater,
-                    R.layout.item_question_leaderboard,
-                    parent,
-                    false
-                ), ctx
-            )
-        } else if (viewType == R.layout.item_rank_class_top_leaderboard) {
-            RankerContextAltHolder(
-                DataBindingUtil.inflate(
-                    inflater,
-                    R.layout.item_rank_class_top_leaderboard,
-                    parent,
-                    false
-                ), ctx, showRankBadge
-            )
-        } else {
-            // Not reached while getItemViewType returns only the two layout ids; if it were, the
-            // !! would throw a NullPointerException.
-            null
-        }!!
+        return DataBindingUtil.inflate(inflater, layoutId, parent, false)
     }
 }
